TransformModeAction says the same thing several times over. Each of its three constructors spells out all five fields, mostly with the same filler values. The switch in invoke repeats the same call and the same return for every transform kind, so the mapping from number to kind is buried in it. Please simplify the class so that each fact is stated once and the kind mapping can be read on its own. Existing constructors, public fields, results and the handling of unknown kinds must stay exactly as they are, because the panels build these actions directly.

The class holds five final fields, and each of the three public constructors assigns all of them by hand. The two that take a kind differ only in whether handleKind comes from the argument or is null. The third fixes kind at -1 and takes popup and active from the caller. So fifteen assignments carry very little information, and a reader has to compare three blocks line by line to see what really distinguishes one form from another.

The end of invoke has the same trouble in another shape. The switch has five arms, and each finishes with its own return of unit. Four of them differ in a single word, the TransformKind constant handed to setTransformKind. Only case 0 does something else: it sets transformMode to PlaybackMode.NONE, going through a local variable used once. Two different jobs, resetting the playback mode and translating a number into a transform kind, therefore sit in one switch as if they were alike.

For the constructors I want one private constructor that takes all five values and does the only assigning. The public ones then become one-line delegations, and the differences show up as arguments: -1, null and null for the plain kind form, the same with handleKind last for the toolbar form, and a leading -1 with popup and active for the chip form. I could chain the two-argument constructor into the one with a HandleKind, since passing null there gives the same state. Sending all three straight to one place reads more evenly, though, and leaves no chain to follow.

Overload resolution deserves a check, because delegation with null arguments is where Java can surprise. The private constructor has five parameters while the public ones have two or three, so a five-argument call can only mean the private one, whatever nulls it contains. The public signatures stay as they are. The tool panel builds its action from 0, an editor and an option, and the transform panel builds its two from the view model, the active mode and 0 or 1; all three calls resolve as they do now.

For invoke I separate the two jobs. Kind 0 becomes a plain condition that sets the mode to NONE, and everything else makes one call to setTransformKind with the result of a small private static method, transformKindOf. That method keeps a switch, because the mapping really is a table of three cases and a default, but each arm now holds just the constant it returns. The single return of unit moves to the end of invoke. The branch directly above, which sets transformMode from the active chip and returns by itself, needs no change.

I considered a lookup array indexed by kind, which would be shorter still. It would need a range check for negatives and for anything above 3, and that check would hide the rule that all those values fall to WARP. A default arm says it directly. Putting the mapping on TransformKind itself would also be possible, but the numbers are this action's own convention, so they belong here.

Take kind 2 with the two-argument constructor. Today the fields become kind 2, popup -1, active null and handleKind null, and the switch takes case 2, calls setTransformKind with UNIFORM and returns unit. Afterwards the same four values arrive through the shared constructor, the test for 0 fails, transformKindOf gives UNIFORM, and the same call and return follow. With kind -3 the present switch goes to its default and sets WARP; the new mapping also reaches its default and gives WARP.

The one edge that could go wrong is 0. Passed to transformKindOf, it would fall to the default and yield WARP, which is not what kind 0 means. That is why the test for 0 stands in front of the call, and why the comment on the mapping says that invoke handles 0 itself. The method is private, so no outside code can run into this by mistake.

The comment on invoke has to move with the code. It describes the mapping and ends by saying that each case returns the shared Unit instance, which stops fitting once the cases live elsewhere and return a TransformKind. I give invoke a comment about the reset and the single result, and put the sentence about FREEFORM, UNIFORM, DISTORT and WARP above the method it describes. The local copy of kind at the top of invoke goes as well, since the field is then read only in the last condition and in the call to transformKindOf in its else branch.

A test for this should pin behaviour, not structure. For the plain constructor it would run kinds 0 to 3, plus 4 and -1, and check that 0 only sets the mode to NONE while the others set FREEFORM, UNIFORM, DISTORT, WARP and WARP. For each constructor it would check all five public fields, because swapped arguments are the likeliest slip in a delegation: kind and popup are both ints, and the compiler would not object. Finally it would confirm that invoke returns Unit.INSTANCE in every case.

@@ -21,27 +21,24 @@
     public final HandleKind handleKind;
 
     public TransformModeAction(int kind, CanvasViewModel editorViewModel) {
-        this.kind = kind;
-        this.editor = editorViewModel;
-        this.popup = -1;
-        this.active = null;
-        this.handleKind = null;
+        this(kind, editorViewModel, -1, null, null);
     }
 
     public TransformModeAction(int kind, CanvasViewModel editorViewModel, HandleKind handleKind) {
-        this.kind = kind;
-        this.editor = editorViewModel;
-        this.popup = -1;
-        this.active = null;
-        this.handleKind = handleKind;
+        this(kind, editorViewModel, -1, null, handleKind);
     }
 
     public TransformModeAction(CanvasViewModel editorViewModel, PlaybackMode active, int popup) {
-        this.kind = -1;
+        this(-1, editorViewModel, popup, active, null);
+    }
+
+    private TransformModeAction(int kind, CanvasViewModel editorViewModel, int popup, PlaybackMode active,
+            HandleKind handleKind) {
+        this.kind = kind;
         this.editor = editorViewModel;
         this.popup = popup;
         this.active = active;
-        this.handleKind = null;
+        this.handleKind = handleKind;
     }
 
     @Override
@@ -50,12 +47,11 @@
     }
 
     /**
-     * Kinds 1, 2 and 3 map to FREEFORM, UNIFORM and DISTORT; every other value, including
-     * negatives, falls to WARP. Each case returns the shared Unit instance.
+     * Runs the action this was built for. Of the plain kinds, 0 resets the playback mode and the
+     * rest set a transform kind. Always returns the shared Unit instance.
      */
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CanvasViewModel editorViewModel = this.editor;
         if (this.handleKind != null) {
@@ -67,24 +63,28 @@
             editorViewModel.transformMode.setValue(this.active == chip ? PlaybackMode.NONE : chip);
             return unit;
         }
+        if (this.kind == 0) {
+            editorViewModel.transformMode.setValue(PlaybackMode.NONE);
+        } else {
+            editorViewModel.setTransformKind(transformKindOf(this.kind));
+        }
+        return unit;
+    }
+
+    /**
+     * Kinds 1, 2 and 3 map to FREEFORM, UNIFORM and DISTORT; every other value, including
+     * negatives, falls to WARP. Kind 0 is no transform kind: invoke handles it itself.
+     */
+    private static TransformKind transformKindOf(int kind) {
         switch (kind) {
-            case 0: {
-                PlaybackMode mode = PlaybackMode.NONE;
-                editorViewModel.transformMode.setValue(mode);
-                return unit;
-            }
             case 1:
-                editorViewModel.setTransformKind(TransformKind.FREEFORM);
-                return unit;
+                return TransformKind.FREEFORM;
             case 2:
-                editorViewModel.setTransformKind(TransformKind.UNIFORM);
-                return unit;
+                return TransformKind.UNIFORM;
             case 3:
-                editorViewModel.setTransformKind(TransformKind.DISTORT);
-                return unit;
+                return TransformKind.DISTORT;
             default:
-                editorViewModel.setTransformKind(TransformKind.WARP);
-                return unit;
+                return TransformKind.WARP;
         }
     }
 }
